Every time a new list of cities is submitted, CityAdapter redraws all of its rows, even when most of the cities are already on screen. The search list should refresh only the rows that were added, removed, moved or altered, so that results can update without the whole list being rebuilt. A tap must still report the city from the latest list. Assigning `cities` directly should bring the rows up to date as well, instead of leaving them stale. The adapter should hold its own copy, so altering a submitted list later has no effect until it is submitted again.

Today submitCities stores the incoming list and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so it has to treat every row as suspect and bind it again. It also cannot animate an insertion or a removal, because it never learns that there was one. CitiesFragment and SearchFragment both feed the adapter through submitCities, so both pay for this on each update, and search results are the kind of data where consecutive lists probably overlap a good deal.

RecyclerView ships DiffUtil for this purpose, and the adapter already depends on that library, so I can compute the difference between the old and new lists and dispatch precise notifications. Basing the class on ListAdapter is the other obvious route, but it would bring its own list storage and compute differences in the background. The public `cities` property would then need to be reconciled with a second source of truth, and the update would no longer be finished when submitCities returns. A synchronous DiffUtil call keeps the class's shape and that timing.

The awkward part is that `cities` is a public var whose own comment admits that assigning it leaves the rows stale. With a blanket notify that is merely ugly, since the next one repairs everything. With a diff it becomes dangerous: if someone assigns the property and then submits, the diff starts from a list RecyclerView was never told about, and the notifications can disagree with the item count. So the diff belongs in the property's setter. submitCities then only has to assign, and there is no way to replace the list without the rows hearing about it.

Holding the list exactly as given has a similar trap. If a caller alters a mutable list in place and submits the same instance again, the old and new sides of the comparison are one object and the diff finds nothing to do, whereas the present code rebinds everything. Taking a copy in the setter avoids this, because the old side stays what it was at the last assignment. The cost is that altering the list in place and then notifying by hand no longer shows the alteration; the list has to be submitted again. That is a real change for callers, so the property's comment has to state it.

Two questions decide the diff. For whether two entries are the same row, I use name, region and country together, since those are the three values a row displays and I know of no identifier to rely on. For whether the row can be left alone, comparing those same three would be wrong. Each bind gives the row a CityClickListener holding the city it was bound with, so a city that looks identical but differs elsewhere would keep reporting the old object on a tap. Comparing the whole city with == covers that.

This leans on LocalCity having value equality, which it probably does as a model class, though it is worth checking. If it does not, the failure is mild: fresh instances compare as different and their rows are rebound, much as happens now. A city object mutated in place and resubmitted would be missed, because both lists would share it, so its fields should be confirmed read-only too.

Take a list of Lyon and Nice, followed by a submission of Lyon, Nice and Lille, where the first two are equal to the earlier ones. The present lines issue a full notifyDataSetChanged, and every displayed row is bound again. Under the new lines the diff yields a single insertion at position 2, and the first two rows keep their views and handlers. If instead the second list holds only Lyon and Nice, with Nice unchanged in its three displayed values but unequal as an object, the result is one change at position 1, and the rebind gives that row a handler for the new Nice.

The diff runs on the calling thread, which suits lists of the length a city search probably returns; a very long list would be a reason to revisit that. Precise notifications also mean that RecyclerView's usual item animations now play, and that its layout can hold on to a surviving row when others arrive above it. Both follow from wanting incremental updates, but they are worth a look on the search screen.

Tests should register an adapter data observer and pin the notifications: one insertion for an appended city, none for an equal list, and one change for a city that differs only outside the displayed values. Further cases should cover assigning `cities` directly, and altering a submitted mutable list before submitting it again, which must report the alteration. The comments that promise a full redraw and a list held as given become false, so they need rewording along with the code.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of LocalCity values as rows, each with the city name over a formatted region and
- * country line. submitCities replaces the whole list and redraws every row. Each bound row gets
+ * country line. submitCities replaces the whole list and redraws only the rows that differ from
+ * the previous one; assigning cities directly does the same. Each bound row gets
  * its own CityClickListener, which reads the adapter's listener through the holder only when a tap
  * happens, so a listener set after binding still receives the clicks.
  */
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.TwoTextBinding as SearchFragmentItemBinding
 import com.vallavel.titan.R
@@ -22,10 +24,17 @@
 
     var listener: OnCityClickListener? = null
     /**
-     * Held exactly as given; assigning it directly rather than through submitCities leaves the
-     * rows stale until the next notify.
+     * Held as a copy, so altering a list after handing it over has no effect until it is assigned
+     * or submitted again. Assigning updates the rows that differ from the previous list.
      */
     var cities: List<LocalCity> = listOf()
+        set(value) {
+            val updated = value.toList()
+            val diff = DiffUtil.calculateDiff(CityDiffCallback(field, updated))
+            // The new list must be in place before RecyclerView hears about the changes.
+            field = updated
+            diff.dispatchUpdatesTo(this)
+        }
 
     override fun onBindViewHolder(holder: CityViewHolder, position: Int) {
         val city = cities[position]
@@ -33,7 +42,8 @@
             titleText.text = city.name
             subtitleText.text = root.context.getString(R.string.region_country, city.region, city.country)
             // A new click handler is made on every bind, so a recycled row always reports the city
-            // it was bound to last.
+            // it was bound to last. A row that an update leaves alone keeps its handler, so the
+            // diff may only skip rows whose whole city is equal.
             root.setOnClickListener(CityClickListener(holder, city))
         }
     }
@@ -63,8 +73,28 @@
 
     fun submitCities(cities: List<LocalCity>) {
         this.cities = cities
-        // Rebinds every row, with no diffing between the old and new lists.
-        notifyDataSetChanged()
+    }
+
+    private class CityDiffCallback(
+        private val oldCities: List<LocalCity>,
+        private val newCities: List<LocalCity>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCities.size
+
+        override fun getNewListSize(): Int = newCities.size
+
+        // The three values a row displays decide which row is which.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCity = oldCities[oldItemPosition]
+            val newCity = newCities[newItemPosition]
+            return oldCity.name == newCity.name &&
+                oldCity.region == newCity.region &&
+                oldCity.country == newCity.country
+        }
+
+        // Compares the whole city, as the row's click handler reports more than the row displays.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCities[oldItemPosition] == newCities[newItemPosition]
     }
 
     inner class CityViewHolder(val binding: SearchFragmentItemBinding) : RecyclerView.ViewHolder(binding.root) {
